Part types are stored with an isHeader marker, but reading them back as query parameters always mixes header rows with real options. Callers need a way to get the part-type parameters without headers, so that grouping rows don't end up in a query. Existing calls must return what they do today.

getAllPartTypeAsQueryParameters passes only a table name to queryParameters, which selects `name` and `value` from the whole table. The isHeader column takes no part in that SELECT, so a header row with a value becomes a parameter like any other. A caller cannot repair this afterwards, because the returned map holds only names and values.

The filter therefore belongs in the SQL. Dropping headers while the map is being filled would mean selecting isHeader, and the other three readers share this query although only the part-types table has that column. I prefer to give queryParameters an optional condition that becomes a WHERE clause, and to let the part-type reader supply it. The condition is fixed text, like the table name, so the statement still has zero bound arguments. The comment that explains the zero has to mention the condition too.

Take the part-type rows (group, engines) with isHeader 1 and (type, 12) with isHeader 0. Today the result is {group=engines, type=12}. With includeHeaders = false it becomes {type=12}. Filtering in SQL also matters when names repeat, if the table allows that, because the later row wins. For (type, 12) with isHeader 0 followed by (type, engines) with isHeader 1, the present result is {type=engines}, whereas the header-free read gives {type=12}, since the header never reaches the map.

The new parameter defaults to true, which yields no condition and exactly the present SQL text. That matters because the repository starts its merged result from the no-argument part-type call and then adds the other three maps to it. The return type stays a MutableMap, so that merging still compiles. A test should insert one header and one ordinary part type, then check that the default call returns both and the header-free call only the ordinary one. A header and an option sharing a name deserve a case too, as does a table holding only headers, which should give an empty map.

@@ -61,14 +61,22 @@
 
     fun getAllPrivateBusinessOptionsAsQueryParameters() = queryParameters("private_business_key_value_options")
 
-    fun getAllPartTypeAsQueryParameters() = queryParameters("part_types_key_value_options")
+    /**
+     * With includeHeaders false, header rows are left out; isHeader is stored as 1 or 0.
+     */
+    fun getAllPartTypeAsQueryParameters(includeHeaders: Boolean = true) =
+        queryParameters("part_types_key_value_options", if (includeHeaders) null else "`isHeader` = 0")
 
     /**
      * Rows with a null value are left out; of two rows with one name the later row wins.
+     * A condition limits the rows read. It is pasted into the SQL text, so only fixed text may be
+     * passed in; null reads the whole table.
      */
-    private fun queryParameters(table: String): MutableMap<String, String> {
-        // Zero bound arguments, as the table name is spliced into the SQL text rather than bound.
-        val statement = RoomSQLiteQuery.acquire("SELECT `name`, `value` FROM `$table`", 0)
+    private fun queryParameters(table: String, condition: String? = null): MutableMap<String, String> {
+        val where = if (condition == null) "" else " WHERE $condition"
+        // Zero bound arguments, as the table name and the condition are spliced into the SQL text
+        // rather than bound.
+        val statement = RoomSQLiteQuery.acquire("SELECT `name`, `value` FROM `$table`$where", 0)
         // Room's check that this blocking query is not running inside a suspending transaction.
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
